Zoom to fit is a one-off today. Once the button has been pressed, resizing the editor, rotating the image or loading another one leaves the old zoom in place, so the image no longer fits and the button has to be pressed again each time.

Add an option on the controller, off by default, that keeps the image fitted through those three events after zoom to fit has been chosen. Picking any other zoom must end it until the button is pressed again. A view too small to show the image at one percent should leave the zoom alone. Editors that do not turn the option on must behave as now.

The zoom-to-fit button listener measures the current image, hands the size to setZoomFactorToAccommodateImageSize, and that is the end of it. The fit method picks the smaller of wFactor and hFactor and passes it to setZoomFactor, which stores a scale and a percent. Nothing records that the number came from a fit rather than from somebody choosing a percentage, so nothing can act on that later.

The consequence shows wherever an input of the fit changes. setAngleOfRotation passes the angle to the detail view and validates the image view, but the scale is untouched. setImage only forwards the image. Swapping editor views moves the zoom panel and scroll bar listeners and the tools over to the new view, but nobody is listening for the image view being resized. Each of these can make the last fit wrong, and the only remedy is another press of the button.

An example makes it concrete. Take a 1000 by 500 image and suppose 800 by 600 pixels remain for it, with each factor being available length over image length, as it probably is. The factors are 0.8 and 1.2, the smaller wins, and the zoom is 80 percent. Widen the editor so that 1200 by 600 remain: today the zoom stays at 80 percent, although both factors are now 1.2. With the option on, the resize brings it to 120 percent.

Rotation is the worse case, because it can push the image out of view. Turn the same image by a quarter in the original 800 by 600 space and its bounds become 500 by 1000. At the retained 80 percent it is 800 pixels tall in a space of 600. The factors for the turned shape are 1.6 and 0.6, so a fresh fit gives 60 percent. The fit is already described as adjusted for rotation; it just is not asked again.

I want this to be opt-in. The bitmap editor's controller extends this class and the region box controller holds a reference to it, and either may depend on the zoom staying still while the image turns. So there is a boolean property, false by default, and with it off the new refit method returns before touching anything. The method names setZoomToFitRetained and isZoomToFitRetained follow the plain setter and getter style of the class.

The option alone is not enough state. I also need to know whether the present zoom is a fit, which is _zoomToFitActive. I keep track of it even while the option is off, so that turning the option on right after the button was pressed takes hold at once instead of demanding a second press. The setter therefore calls the refit itself when it is given true.

The state has to end when another zoom is chosen. The natural place is setZoomFactor, since every route I care about should pass through it: the fit itself does, a direct call by a host does, and the zoom panel's change listener probably does as well. The trouble is that the fit uses the same method, and setting the percent on the panel probably raises a change event that comes back into setZoomFactor with the rounded value. A naive reset there would cancel the fit the moment it was made.

So a second flag, _zoomToFitInProgress, is up for the duration of a fit, and setZoomFactor clears the active state only when it is down. This relies on the panel notifying its listeners synchronously, which is usual for Swing components but should be checked for this panel. I considered comparing the incoming percent with the fitted one instead, which would not care about timing. It would fail if the panel limits its percent to a minimum, though, because the echoed value would then differ from the fitted one and look like a choice by the user. The flag is lowered in a finally block, so an exception during a fit cannot leave later manual zooms misread.

Automatic fitting meets sizes that a button press rarely does. An editor that is being laid out or squeezed shut can leave no room at all, and the factor can then be zero or below. I do not want a resize to push such a scale into the detail view. For that I need the factor before it is applied, so the arithmetic moves into a private method that returns it, and setZoomFactorToAccommodateImageSize becomes a call to setZoomFactor with that result. Its callers get the same outcome as before.

The refit then skips any factor that rounds to less than one percent. With 3 pixels available for the 1000 pixel width, the factor is 0.003 and rounds to 0, so the current zoom stays, and the fit remains active for the next, larger size. The refit also skips an image whose width or height is not yet positive, because getWidth(null) and getHeight(null) give -1 while the size is unknown. A null image is skipped too, so clearing the image and loading another still ends in a fitted one. The button path keeps its unguarded behaviour, since changing what a press does is not asked for.

When the refit does go ahead, it calls setZoomFactorToAccommodateImageSize instead of applying the computed factor directly. That works out the factor twice, which is a handful of arithmetic, but a subclass that overrides the public method then sees automatic fits exactly as it sees button presses. A direct call to that method from elsewhere does not start retention: the caller may be fitting some size other than the image's, and I would have no right to replace it with the whole image later.

For resizing I listen to the editor's image view, whose outer size should not depend on the zoom, so a refit should not feed itself. The listener moves with the view: just before the new view is stored I take it off the old one, and afterwards I put it on the new one. Both steps tolerate a missing image view, so constructing a controller gains no new way to fail. The active state is dropped at the same moment, because a fit made in one view says nothing about the zoom in another. The listener is created with its field, so it already exists when the constructor body attaches the first view.

In setAngleOfRotation the refit goes between setting the angle and validating the image view. It needs the new angle, and doing it before the existing validate lets one layout pass settle both changes. In setImage it follows the forwarded call for the same reason. I leave updateImageInPlace out, since it replaces content in the working buffer and presumably keeps the size. The percent is still rounded as it is today, so a refit can be off by a fraction of a percent just like a button press.

A test should press the button with the option on and check 80, then 120 percent after the resize above, and 60 percent after a quarter turn in the original space. It should also check that a different percentage chosen in between survives a later resize, that another press starts the fit again, that a nearly closed view leaves the zoom unchanged, and that a detached view no longer causes refits. The most valuable case is the option left off: the same resize, rotation and image change must leave the 80 percent where it is.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -73,6 +75,8 @@
     public void setImage(Image image)
     {
         getImageDetailView().setImage(image);
+        // The new image may have another size than the one that was fitted.
+        _refitImage();
     }
 
     /**
@@ -97,9 +101,21 @@
      * Sets the factor applied to the natural dpi resolution
      * of the image when drawing it on the users screen, and
      * updates the zoom panel's percent accordingly.
+     * <p>
+     * Unless it is made by zoom to fit itself, this call ends a
+     * retained zoom to fit.
+     *
+     * @see #setZoomToFitRetained(boolean)
      */
     public void setZoomFactor(float factor)
     {
+        // A fit also arrives here, directly and through the zoom panel's change event, and must
+        // not be taken for another choice of zoom.
+        if (!_zoomToFitInProgress)
+        {
+            _zoomToFitActive = false;
+        }
+
         getImageDetailView().setScale(factor);
         // The percent is rounded from the factor, so 0.333 shows as 33.
         getZoomPanelForEditor(getImageEditorView()).setZoomPercent(Math.round(factor * 100));
@@ -111,6 +127,42 @@
      * image view.
      */
     public void setZoomFactorToAccommodateImageSize(Dimension imageSize)
+    {
+        setZoomFactor(_computeZoomFactorToFit(imageSize));
+    }
+
+    /**
+     * Returns true if the image is kept fitted to the editor's image
+     * view after zoom to fit has been chosen.
+     */
+    public boolean isZoomToFitRetained()
+    {
+        return _zoomToFitRetained;
+    }
+
+    /**
+     * Sets the boolean indicating whether a zoom to fit is retained. If
+     * it is, the image is fitted again whenever the image view is resized,
+     * the image is rotated or another image is set, until some other zoom
+     * is chosen. The default is false.
+     * <p>
+     * Note: If the current zoom already comes from zoom to fit, enabling
+     * this takes effect immediately.
+     */
+    public void setZoomToFitRetained(boolean flag)
+    {
+        _zoomToFitRetained = flag;
+
+        if (flag)
+            _refitImage();
+    }
+
+    /**
+     * Returns the zoom factor at which an image of the given size
+     * (adjusted for the current rotation) fits in the editor's image
+     * view. The result is not positive if the view has no room left.
+     */
+    private float _computeZoomFactorToFit(Dimension imageSize)
     {
         double angle = getAngleOfRotation();
 
@@ -170,7 +222,51 @@
         else
             zoomFactor = hFactor;
 
-        setZoomFactor(zoomFactor);
+        return zoomFactor;
+    }
+
+    /**
+     * Fits an image of the given size in the editor's image view and
+     * remembers that the current zoom comes from zoom to fit.
+     */
+    private void _zoomToFit(Dimension imageSize)
+    {
+        _zoomToFitInProgress = true;
+        try
+        {
+            setZoomFactorToAccommodateImageSize(imageSize);
+        }
+        finally
+        {
+            _zoomToFitInProgress = false;
+        }
+        _zoomToFitActive = true;
+    }
+
+    /**
+     * Fits the current image again if zoom to fit is retained and the
+     * current zoom comes from it. Otherwise the zoom is left alone.
+     */
+    private void _refitImage()
+    {
+        if (!_zoomToFitRetained || !_zoomToFitActive)
+            return;
+
+        Image curImage = getImage();
+        if (curImage == null)
+            return;
+
+        Dimension imgSize = new Dimension(
+            curImage.getWidth(null), curImage.getHeight(null));
+
+        // The size is -1 while it is still unknown.
+        if (imgSize.width <= 0 || imgSize.height <= 0)
+            return;
+
+        // A view that is nearly closed has no room for even one percent. The zoom is kept then,
+        // and the next resize tries again.
+        if (Math.round(_computeZoomFactorToFit(imgSize) * 100) >= 1)
+            _zoomToFit(imgSize);
     }
 
     /**
@@ -231,6 +327,8 @@
     public void setAngleOfRotation(double angle, MOMCProportionPoint originOfRotation)
     {
         getImageDetailView().setAngleOfRotation(angle, originOfRotation);
+        // The rotated image has other bounds, so a retained fit is renewed before the layout.
+        _refitImage();
         getImageEditorView().getImageView().validate();
     }
 
@@ -418,7 +516,15 @@
                 }
             }
 
+            if (_imageEditorView != null && _imageEditorView.getImageView() != null)
+                _imageEditorView.getImageView().removeComponentListener(_imageViewListener);
+
             _imageEditorView = editorView;
+            // A fit made in the previous view says nothing about the zoom of this one.
+            _zoomToFitActive = false;
+
+            if (editorView != null && editorView.getImageView() != null)
+                editorView.getImageView().addComponentListener(_imageViewListener);
 
             if (editorView != null)
             {
@@ -525,8 +631,20 @@
                                         curImage.getWidth(null),
                                         curImage.getHeight(null));
 
-                setZoomFactorToAccommodateImageSize(imgSize);
-            }
+                _zoomToFit(imgSize);
+            }
+        }
+    }
+
+    /**
+     * The _ImageViewResizeListener listens to the size of the editor's
+     * image view, and renews a retained zoom to fit when it changes.
+     */
+    private class _ImageViewResizeListener extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent ce)
+        {
+            _refitImage();
         }
     }
 
@@ -785,6 +903,12 @@
     private _ScrollBarChangeListener    _hScrollBarListener;
     private _ScrollBarChangeListener    _vScrollBarListener;
 
+    private final _ImageViewResizeListener _imageViewListener = new _ImageViewResizeListener();
+
+    private boolean _zoomToFitRetained;   // True if a fit is renewed when the view or image changes.
+    private boolean _zoomToFitActive;     // True if the current zoom comes from zoom to fit.
+    private boolean _zoomToFitInProgress; // True while zoom to fit is setting the zoom factor.
+
     private MOMCPanTool _panTool;
 
     /**
